A fill pattern string has to spell out everything down to the last digit. A plain colour or texture with no transparency digits at the end is rejected with an exception, although an opaque fill is the obvious reading. A gradient must also carry its start and end points.

Please let the transparency be left out for colours, textures and gradients, meaning fully opaque. Let a gradient also omit its points, with or without transparency, and then run from left to right across the middle. Complete strings must give what they give today, and strings cut off elsewhere must still fail.

The pattern string is positional. The first letter picks the kind, and each kind then reads fixed columns, with the alpha percentage as whatever is left at the end. That tail is the awkward part: all three kinds hand it straight to `Integer.valueOf`, so it has to be there even when the author has nothing to say about transparency.

Take `cNo_Color`, a colour pattern with no colour and no alpha. The colour branch evaluates `patternString.substring(9)` on a string of exactly nine characters, which is legal and gives an empty string. `Integer.valueOf` then throws a `NumberFormatException`. With `cNo_Color050` the same line yields 50/100f, so 0.5. The texture branch has the same shape at column 19, and the gradient branch at column 31.

The gradient is stricter still. After the two colours it reads four three-digit percentages at columns 19 to 31. For `g01No_ColorNo_Color`, which is 19 characters long, the first of those, `substring(19,22)`, runs off the end and throws a `StringIndexOutOfBoundsException`. So someone who only wants two colours blended must work out twelve digits of geometry, including a y axis that is flipped by the `1f -` in `fsy` and `fey`.

What I want is for a string to be allowed to stop early at the places where a sensible reading exists. For alpha that reading is opaque, so a missing tail means 100 percent. I pass that value explicitly instead of skipping the `setAlpha` call. Skipping it would leave the result to whatever each pattern class starts with, and I have no reason to assume all three start out opaque.

The same thought applies to the gradient points. I could leave `setStartPoint` and `setEndPoint` uncalled, but then the meaning of a short string would depend on the state `ChartGradientPattern` happens to have after construction. A fixed default is easier to document and to test. I choose left to right through the middle, because the x direction needs no thinking about the flipped y, and a y of 50 percent is the same value on either side of that flip.

I keep the default points in the string's own notation, `000050100050`, so that they pass through the same parsing as written ones. They come out as start (0, 0.5) and end (1, 0.5). There is then one path that turns digits into coordinates, and the flip is applied in one place for both cases.

The delicate question is how to tell a gradient with alpha but no points from one whose points are damaged. Alpha is normally three digits, so after the two colours at column 19 a string without points ends at 22 characters or earlier. Anything longer than 22 must be carrying points. With that rule `g01No_ColorNo_Color050`, which is 22 characters, reads as default points and alpha 0.5. Today the same string has its 050 taken as the start x, and then fails on the next percentage.

For lengths from 23 to 30 the string claims to have points but does not have all twelve digits. I want that to stay an error and not have a long run of digits swallowed as an absurd alpha. Taking `substring(19,31)` in one go does this: it throws the same `StringIndexOutOfBoundsException` that the separate `substring` calls run into when the digits run out. At 31 characters the points are complete and only the alpha is missing, so it becomes opaque. From 32 onwards the points and the alpha are both read as written.

Complete strings need to come out the same to the last bit, since fills are probably compared or written back after loading. The arithmetic is therefore untouched: an integer divided by 100f, with `1f -` that quotient for the y values. For `g01No_ColorNo_Color010020090080050` the points are (0.1, 1f - 0.2f) and (0.9, 1f - 0.8f) with alpha 0.5, through exactly the same float operations before and after.

There is one cost to accept. A string truncated precisely at the end of its colours, or at the end of its points, used to fail loudly and now loads as an opaque fill. A gradient cut one to three digits into its points also becomes legal, with those digits taken as its alpha. That ambiguity comes with any optional tail in a format without separators. I think it is worth it, and the comment on `mapFillPattern` should say plainly which parts may be missing so that nobody is surprised.

An alternative would be to make the format more flexible with separators or named parts. That would touch saved reports and every reader of them, for a benefit the short forms already deliver. I also considered catching the `NumberFormatException` and falling back to opaque. That would turn a real typo such as `cNo_Color5x` into a silent success, whereas a length check only forgives digits that are absent and leaves bad ones as errors.

The alpha rule is needed at three columns, so it belongs in one small private method that takes the column where the alpha begins. The gradient can then pass 19 or 31 depending on whether points are present. A second private method reads one three-digit percentage, which keeps the four coordinate lines readable now that they work on a twelve-character piece instead of the whole string.

On the calling side, the program sets its pattern lists from strings such as those of `getDefaultPatternString`, and the Excel export maps a whole `Vector` of them. Those lists probably go through `mapFillPattern` entry by entry, in which case short entries work there as well, but that still has to be checked. The public signature stays as it is, so no caller has to change. I leave the writing side alone: anything saved should keep the complete form, which older readers of the same data can still load.

A test should pin the short forms and the boundaries between them. `cNo_Color` and `t05No_ColorNo_Color` give alpha 1, and `g01No_ColorNo_Color` gives points (0, 0.5) and (1, 0.5) with alpha 1. The 22-character gradient keeps those points with alpha 0.5, and a 31-character one keeps its written points with alpha 1. A gradient of 25 characters must still throw, as must `cNo_Color5x`, and one complete string of each kind should be checked against its present values.

@@ -37,6 +37,13 @@
   public static final String PENSTYLE_PREFIX  = "Pen";
         /** Prefix assigned to FillPattern-Dependant property values. */
   public static final String FILLPATTERN_PREFIX  = "Pattern";
+        /** Alpha percentage of a pattern string that leaves out its alpha: fully opaque. */
+  private static final int DEFAULT_PATTERN_ALPHA = 100;
+        /**
+         * Points of a gradient string that leaves them out, written as in the
+         * string itself: from left to right across the middle.
+         */
+  private static final String DEFAULT_GRADIENT_POINTS = "000050100050";
   
     public static String getFontSpecialEffect1String( ChartTextStyle textStyle )
     {
@@ -95,6 +102,24 @@
         }
     }
     
+    /**
+    * Maps a pattern string to the fill pattern it describes. The first letter,
+    * in either case, gives the kind, and the parts follow without separators:
+    *   n  no pattern, mapped to null
+    *   c  color, alpha
+    *   t  two-digit texture, foreground color, background color, alpha
+    *   g  two-digit gradient style, start color, end color, points, alpha
+    *
+    * Every color takes eight characters, "No_Color" standing for none.
+    * The points are four percentages of three digits each: start x, start y,
+    * end x and end y. The y values are flipped, 100 gives the coordinate 0.
+    * The alpha is a percentage as well and takes the rest of the string.
+    *
+    * The alpha may be left out, the pattern is opaque then. A gradient may
+    * also leave out its points, with or without an alpha of up to three
+    * digits after the colors; it then runs from left to right across the
+    * middle. A string that stops anywhere else is not valid.
+    */
     public static ChartFillPattern mapFillPattern( String patternString )
     {
         ChartFillPattern pattern = null;
@@ -111,7 +136,7 @@
                     c2 = MiscTools.mapStringToColor( color );
                 pattern = new ChartColorPattern( c2 );
                 
-                float fTemp = Integer.valueOf(patternString.substring(9)).intValue()/100f;
+                float fTemp = parseAlpha( patternString, 9 );
                 ((ChartColorPattern)pattern).setAlpha( fTemp );
                 break;
            case 't': case 'T':
@@ -135,7 +160,7 @@
                                                     new ChartColorPattern(c4)
                                                     );
                 
-                float fTemp2 = Integer.valueOf(patternString.substring(19)).intValue()/100f;
+                float fTemp2 = parseAlpha( patternString, 19 );
                 ((ChartTexturePattern)pattern).setAlpha( fTemp2 );
                 break;
             case 'g':case 'G':
@@ -151,12 +176,19 @@
                 if ( !s2.equals("No_Color") )
                     cec = MiscTools.mapStringToColor( s2 );
                 
-                float fsx = Integer.valueOf(patternString.substring(19,22)).intValue()/100f;
-                float fsy = 1f - (Integer.valueOf(patternString.substring(22,25)).intValue()/100f);
-                float fex = Integer.valueOf(patternString.substring(25,28)).intValue()/100f;
-                float fey = 1f - (Integer.valueOf(patternString.substring(28,31)).intValue()/100f);
-                
-                String s5 = patternString.substring(31);
+                // up to three digits after the colors are an alpha without points
+                String points = DEFAULT_GRADIENT_POINTS;
+                int alphaStart = 19;
+                if ( patternString.length() > 22 )
+                {
+                    points = patternString.substring(19,31);
+                    alphaStart = 31;
+                }
+                
+                float fsx = parsePercent( points, 0 );
+                float fsy = 1f - parsePercent( points, 3 );
+                float fex = parsePercent( points, 6 );
+                float fey = 1f - parsePercent( points, 9 );
                 
                 pattern = new ChartGradientPattern( pattern2 );
                 ((ChartGradientPattern)pattern).setStartColor( new ChartColorPattern(csc));
@@ -164,7 +196,7 @@
                 ((ChartGradientPattern)pattern).setStartPoint( new Point2D.Float(fsx,fsy));
                 ((ChartGradientPattern)pattern).setEndPoint( new Point2D.Float(fex,fey));
                 
-                float fG3 = Integer.valueOf(s5).intValue()/100f;
+                float fG3 = parseAlpha( patternString, alphaStart );
                 ((ChartGradientPattern)pattern).setAlpha(fG3);
                 
         }
@@ -556,6 +588,27 @@
     }
     
     ////// PRIVATE METHODS ////////////////////////////////////////////////////////
+    
+    /**
+    * Reads the alpha that ends a pattern string, from the given position on.
+    * A string that stops at that position has no alpha and is opaque.
+    */
+    private static float parseAlpha( String patternString, int start )
+    {
+        int alpha = DEFAULT_PATTERN_ALPHA;
+        if ( patternString.length() > start )
+            alpha = Integer.valueOf(patternString.substring(start)).intValue();
+        
+        return alpha/100f;
+    }
+    
+    /**
+    * Reads the three-digit percentage at the given position as a fraction.
+    */
+    private static float parsePercent( String digits, int start )
+    {
+        return Integer.valueOf(digits.substring(start,start+3)).intValue()/100f;
+    }
     
     /**
     * Given a '#' format pattern, builds a pattern with a comma after every
